The logout test covers only the path where the user confirms the dialog. Nothing checks what happens when the user backs out of the confirmation. If the Settings screen ever logged out before asking, or treated dismissing the dialog as agreeing, every existing check would still pass. A second case is wanted: open Settings while logged in, start logout, cancel the confirmation, and show that nothing changed. The session must still be active with the same token, both screens must stay open, the logout button must still be offered, and the server must still accept the token.

The existing test starts a fresh process and accepts the user agreement. It launches the app, waits past the splash, logs in as "13800001414", follows to the main screen and selects the Me tab. From there it opens Settings and taps logoutBtn. It then takes the DialogFragment from AppRun.dialog and clicks imui_dialog_btn2. After that it asserts the session is gone: settings finishes, LoginUtils.isLoggedIn() is false, the old main screen finishes, and the server answers "B00401" for the old token. The only branch of the confirmation it exercises is the accepting one.

That leaves a gap. The confirmation exists so that a stray tap on logoutBtn does not end the session. Suppose the Settings code called the logout request before showing the dialog, or wired the dialog's cancel path to the same handler as the confirm button. The current test would still go green, because it always confirms. A maintainer touching the logout flow has no protection on the "no" side.

I want a second test that follows the same route to the dialog and then cancels it. For cancelling, I call cancel() on the dialog returned by getDialog(), rather than clicking the other dialog button. The test already reaches the dialog through confirm.getDialog(), and cancel() is plain platform API. It also models the back press or outside tap a real user makes, and it does not tie the test to a button id it has not used so far. Cancel should probably dismiss the fragment and trigger its cancel handling whether or not the dialog is set cancelable, so it works either way.

The setup up to the Me tab is now shared by both cases: new process, agreement, launch, advance 2500, login, follow, select tab. I pull it into a private helper that returns the main activity, so the two tests do not carry seven identical lines each. In the existing test I read LoginUtils.getToken() right after the helper instead of between login and follow. Following the launch screen to main should probably not touch the stored token, so the captured value stays the same. Every assertion of the existing test stays as it is. Both tests log in with the same number. AppRun.newProcess() starts each one clean, and a fresh login issues a token regardless of what the other test did to the previous one.

The new case should pin down every observable effect of an aborted logout. The dialog must actually appear, with the same "logout asks first" message. After cancel() and AppRun.idle(), settings.isFinishing() and main.isFinishing() must both be false. LoginUtils.isLoggedIn() must be true, and LoginUtils.getToken() must equal the token captured before. logoutBtn must still be VISIBLE, so the user can try again. Finally, the server must still accept the session. I do not know the success code of getUserInfo2, so I assert it is not "B00401", the code the existing test expects for a dead token. That needs assertNotEquals imported from org.junit.Assert alongside the other static asserts.

Concretely: today, after the tap on logoutBtn and the confirm click, isLoggedIn() is false and getUserInfo2 answers "B00401". Under the new case, the same tap followed by cancel() leaves isLoggedIn() true and getToken() equal to the value captured before. Neither activity is finishing, and getUserInfo2 returns something other than "B00401". If Settings ever logged out on the way to the dialog, the isLoggedIn() and server assertions would fail at once. If the cancel path finished Settings, the isFinishing() check would catch it.

The class comment describes J14 as confirm, v1/logout, data cleared and a logged-out main screen. I extend it to say that cancelling the confirmation keeps the session, so the doc matches both cases. No production code changes. The other test class is used only for its existing selectTab call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,20 +24,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J14 log out from Settings: confirm, v1/logout, login data cleared, a logged-out main screen. */
+/**
+ * J14 log out from Settings: confirm, v1/logout, login data cleared, a logged-out main screen.
+ * Cancelling the confirmation keeps the session and both screens as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
     @Test
     public void logoutEndsSessionAndLeavesLoggedOutMainScreen() throws Exception {
-        AppRun.newProcess();
-        LocalStorage.setUserAgreementAccepted(true);
-        Activity launch = AppRun.launch().get();
-        AppRun.advance(2500);
-        AppRun.login("13800001414");
+        Activity main = loggedInMainOnMeTab();
         String token = LoginUtils.getToken();
-        Activity main = AppRun.follow(launch).get();
-        MineProfileTest.selectTab(main, R.id.tab_me);
         main.findViewById(R.id.settingsBtn).performClick();
         FragmentActivity settings = (FragmentActivity) AppRun.follow(main).get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
@@ -60,4 +58,37 @@
         LocalStorage.setToken(token);
         assertEquals("B00401", new RestRepository().getUserInfo2().blockingFirst().code);
     }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        Activity main = loggedInMainOnMeTab();
+        String token = LoginUtils.getToken();
+        main.findViewById(R.id.settingsBtn).performClick();
+        FragmentActivity settings = (FragmentActivity) AppRun.follow(main).get();
+
+        settings.findViewById(R.id.logoutBtn).performClick();
+        AppRun.idle();
+        DialogFragment confirm = AppRun.dialog(settings);
+        assertNotNull("logout asks first", confirm);
+        confirm.getDialog().cancel();
+        AppRun.idle();
+        assertFalse("settings stays open", settings.isFinishing());
+        assertFalse("the main screen stays open", main.isFinishing());
+        assertTrue(LoginUtils.isLoggedIn());
+        assertEquals(token, LoginUtils.getToken());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoutBtn).getVisibility());
+        // The server still accepts the token.
+        assertNotEquals("B00401", new RestRepository().getUserInfo2().blockingFirst().code);
+    }
+
+    private static Activity loggedInMainOnMeTab() throws Exception {
+        AppRun.newProcess();
+        LocalStorage.setUserAgreementAccepted(true);
+        Activity launch = AppRun.launch().get();
+        AppRun.advance(2500);
+        AppRun.login("13800001414");
+        Activity main = AppRun.follow(launch).get();
+        MineProfileTest.selectTab(main, R.id.tab_me);
+        return main;
+    }
 }
